When the backend refuses a two-factor enable or disable request and asks the client to wait, that wait time is lost. The caller only gets the refusal message or the bare status code, so a screen cannot tell the user when another attempt makes sense, and an early retry is likely to be refused again. Refusals reported with a message or a status code should also carry the wait the server states in its Retry-After header, in seconds, whichever standard form the header uses. Callers that ignore the wait must keep working, and every response must still be classified as today.

A refused request ends in one of two branches of the `when` in `call`. With a readable `detail` it becomes `ErrorMessageResult(detail)`, and otherwise it becomes `CodeResult(response.code())`. Those two results hold only a `message` and a `code`, so a Retry-After header on the response reaches nobody. This matters here because a user can easily mistype a password or an authenticator code several times in a row, and limiting such attempts is a natural thing for a backend to do. Whether this backend already sends the header still has to be checked, but the header is standard HTTP and its absence has to be harmless anyway.

The obvious alternative is a new result type for status 429. I decide against it because it would take responses away from the two existing types. The disable interactor already branches on `ErrorMessageResult` and `CodeResult`, and a type it does not know would probably leave the user without any message. The wait is extra information about a refusal, not a different outcome. I therefore give both classes a nullable `retryAfterSeconds` that defaults to null. Kotlin code that builds either class with one argument still compiles, and type checks and reads of `message` or `code` behave as before.

I do not tie the value to status 429. The server decides which refusal carries a wait, and the header means the same thing on a 403. The order of the conditions stays as it is, so a status of 500 or more still gives `ServerErrorResult` before either of the two branches is reached. That result is an `object`, a single shared instance, so it cannot hold a value that belongs to one response. Turning it into a class would affect every place that uses it as an object, so a wait sent with a 503 stays unreported. The same holds for a successful response, where there is nothing to retry.

The header has two standard forms: a number of seconds, or an HTTP date. I try the number first with `toLongOrNull`, and only a value that is not a number goes on to `getDate`, which OkHttp's `Headers` already offers. That avoids a date format of our own, and `Headers` is what Retrofit's `response.headers()` returns, so no new dependency or import is needed. A value that fits neither form gives null, so a malformed header never turns a readable refusal into an exception.

The date form needs a "now" to subtract. Using the phone's clock alone would be fragile, because a clock that runs an hour fast makes a short wait look as if it were already over. The response normally carries its own `Date` header, set by the same side that computed the retry time, so I prefer that one and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The difference is in milliseconds and I round it up to whole seconds, so that a caller counting down does not retry a fraction of a second too early.

A wait of zero, a negative number or a date in the past all mean that there is nothing to wait for. I report these as null rather than as 0 or a negative number. Callers then have a single question to ask, and any value that is present is positive and can be shown as it stands.

Take a 429 response with the detail "Too many attempts" and `Retry-After: 120`. Today it gives an `ErrorMessageResult` whose `message` is "Too many attempts", and the 120 is dropped. Afterwards the type and the message are the same, and `retryAfterSeconds` is 120. If the same response has no readable detail, it is `CodeResult` with code 429 both before and after, now also with 120.

For the date form, take `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:01:30 GMT`. Today both headers are ignored. The new result carries 90, whatever the phone's clock says. Without the `Date` header, the result depends on the phone's clock, which is the best information left.

Tests should pin the seconds form on both result types, and the date form with a `Date` header that is far from the real time, so that accidental use of the local clock shows up. They should also cover a missing header, an unreadable value, "0" and a past date, all of which give null. One more case should check that a 503 with Retry-After is still `ServerErrorResult`. The screens can start to show the wait separately, since nothing forces them to read it.

@@ -2,7 +2,8 @@
  * Sends the account's two-factor enable and disable requests to the backend and turns each HTTP
  * answer into one TwoFactorAuthResult. Each public method builds a JSON body and hands `call` a
  * lambda. `call` then runs on the injected dispatcher, builds the REST interface from the settings
- * storage, sends the request and classifies the response.
+ * storage, sends the request and classifies the response. A refusal also carries the wait that the
+ * backend asks for in the Retry-After header, if there is one.
  */
 package twofactor
 
@@ -19,10 +20,21 @@
 class TwoFactorAuthRepository(private val apiKeyProvider: SettingsStorage, private val dispatcher: CoroutineDispatcher) {
     abstract class TwoFactorAuthResult {
         object SuccessResult : TwoFactorAuthResult()
-        class ErrorMessageResult(val message: String) : TwoFactorAuthResult()
+        /**
+         * A refusal with the backend's own [message]. [retryAfterSeconds] is the wait it asks for
+         * before the next attempt; it is positive, or null if there is nothing to wait for.
+         */
+        class ErrorMessageResult(
+            val message: String,
+            val retryAfterSeconds: Long? = null
+        ) : TwoFactorAuthResult()
         class MessageResult(val message: String) : TwoFactorAuthResult()
         class TextResult(val text: String) : TwoFactorAuthResult()
-        class CodeResult(val code: Int) : TwoFactorAuthResult()
+        /** A refusal without a message; [retryAfterSeconds] is as in [ErrorMessageResult]. */
+        class CodeResult(
+            val code: Int,
+            val retryAfterSeconds: Long? = null
+        ) : TwoFactorAuthResult()
         object UnknownErrorResult : TwoFactorAuthResult()
         object ErrorResult : TwoFactorAuthResult()
         object NoInternetResult : TwoFactorAuthResult()
@@ -40,7 +52,8 @@
 
     /**
      * Turns the second factor on: without [code] the answer is a [TwoFactorAuthResult.SecretResult]
-     * for the authenticator app; with a code of it, success.
+     * for the authenticator app; with a code of it, success. If the backend limits the attempts,
+     * the refusal tells how long to wait for the next one.
      */
     suspend fun enableTwoFactorAuth(password: String, code: String?): TwoFactorAuthResult =
         call(JsonObject().apply {
@@ -71,12 +84,34 @@
                 secret != null -> TwoFactorAuthResult.SecretResult(secret)
                 response.isSuccessful -> TwoFactorAuthResult.SuccessResult
                 response.code() >= 500 -> TwoFactorAuthResult.ServerErrorResult
-                detail != null -> TwoFactorAuthResult.ErrorMessageResult(detail)
-                else -> TwoFactorAuthResult.CodeResult(response.code())
+                detail != null -> TwoFactorAuthResult.ErrorMessageResult(detail, retryAfterSeconds(response))
+                else -> TwoFactorAuthResult.CodeResult(response.code(), retryAfterSeconds(response))
             }
         } catch (e: IOException) {
             // Only IOException is mapped here; any other exception leaves the method.
             TwoFactorAuthResult.NoInternetResult
         }
     }
+
+    /**
+     * The wait asked for by the Retry-After header, which holds either a number of seconds or an
+     * HTTP date. Null if the header is missing or unreadable, or if the wait is already over.
+     */
+    private fun retryAfterSeconds(response: Response<JsonObject>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it > 0 }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The backend's own clock is preferred, because the device's clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // Rounded up, so that a caller never retries too early.
+        return ((retryAt.time - now + 999) / 1000).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
 }
